A click on the zoom button steps the scale along a ladder (1, 2, 4, 8 and back to 1). The comparisons that decide the next level are written out twice: once for the play modes that scale every window, and once for the current window only. A later change to a level or a bound can easily reach one copy and miss the other, so the same click would behave differently depending on play mode. Please have the ladder decided in one place and make the click handler easier to follow. Every click must keep its present result, PTZ handling included.

The click handler has two jobs once it knows that the current control is an OSVPZoomController. It decides which windows are affected, and it decides which scale each of them moves to. At present these two decisions are tangled together, and the second one is spelled out in full on both paths.

When playMode is 257 or 4098, the handler walks over all the controls and runs a four-way if/else chain on each one. In any other mode it takes the current control and runs the same chain inside a run block. I have compared the two chains bound by bound: both test for equality with MAX_SCALE_VALUE first, then for the range from MID_SCALE_VALUE up to MAX_SCALE_VALUE, then for the range from MIN_SCALE_VALUE up to MID_SCALE_VALUE, and both fall back to MIN_SCALE_VALUE. They agree today, but nothing keeps them in agreement.

The shape of the when expression adds to the confusion. Its value is called zoomControl, yet the branch for modes 257 and 4098 does all its work as a side effect and then yields null, purely so that the block below is skipped. A reader has to understand that null before being sure that the current window is not stepped twice. A comment explains the trick, which suggests to me that the structure should change rather than the comment.

So I separate the two decisions. The when expression now only selects the targets: the full list in modes 257 and 4098, and a one-element list holding the current control otherwise. A single forEach then steps each target. The null goes away, and the comment about skipping the second block goes with it, because there is no second block any more.

The ladder itself moves into a private function, nextScale, which takes the current scale and returns the level that a click leads to. I prefer this to a helper that takes a controller and scales it, because a function from Float to Float has no side effects and can be read as a table. I also considered a list of levels with a search for the next larger one. That is shorter, but it needs special treatment for a scale above 8, which goes to 2 today, whereas exactly 8 goes to 1. Keeping the same comparisons in the same order avoids having to argue about such cases.

Two inputs show that the results hold. Suppose the mode is 4098 and two windows have scales 1 and 4. Under the present lines the first falls through to the else branch and becomes 2, while the second matches the range from 4 up to 8 and becomes 8. Under the new lines the target list contains both windows, nextScale(1f) returns 2 and nextScale(4f) returns 8, so the windows still step independently from their own levels.

For the single-window path, take a current scale of 2.5 in a mode that is neither 257 nor 4098. The present run block finds it below 4 and at least 2, and calls scale with 4. The new code builds a list with that one control, and nextScale(2.5f) takes the same branch and returns 4. A scale of 10 is neither equal to 8 nor inside either range, so it becomes 2 both before and after.

The handler also reads mComp.curCompControl again and again: for each type check, for each PTZ cast, for the isHardDecode call and for the final as? cast. I read it once into a local value. Kotlin can then smart-cast it, so the two ptzControl calls need no explicit cast and the else branch can put control straight into the list. The PTZ branch still sends command 9 with false and then with true as the second argument, in that order.

Reading the property once does have one theoretical consequence. If the current control were replaced while the handler runs, the present code could check one object and act on another, whereas the new code stays with the object it checked. I expect this never to matter in practice, since a click is probably handled on the main thread, and staying with one object is the safer behaviour anyway.

I leave the isHardDecode call where it is, before any scaling, even though its result is ignored. It looks like a plain query, but it may have an effect that the zoom path depends on, and this task is not the place to find out. The cast of the getAllCompControl result to a list of OSVPZoomController also stays. It is an unchecked cast, and replacing it with a filter would silently skip a control of the wrong type, where the loop would fail today. An empty list still means that nothing is scaled.

The comment above the constants describes the full ladder, including what happens above 8. That description belongs next to the code that makes the decision, so I move it to nextScale and leave a short pointer on the constants. The constants are public and keep their names and values, because other files may use them. The zoom component creates the button by passing itself as the only argument, and that construction is unaffected.

A test should pin down the ladder at its edges: 1 gives 2, 2 gives 4, just under 4 gives 4, 4 gives 8, just under 8 gives 8, 8 gives 1, and anything above 8 gives 2. As nextScale is private, the test would go through a click with a fake controller that records the argument of scale. One case in mode 257 or 4098 with windows at different levels should check that each control is scaled exactly once, and one case in another mode should check that only the current control is touched. A last case with a PTZ control should check the two commands and their order.

@@ -17,8 +17,7 @@
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
 /**
- * The click ladder: a scale below 2 becomes 2, [2,4) becomes 4, [4,8) becomes 8, and exactly 8
- * returns to 1. A scale above 8 also falls to the else branch and becomes 2.
+ * The scale levels that a click steps through. [OSVPZoomButton.nextScale] picks the next one.
  */
 const val MAX_SCALE_VALUE = 8f
 const val MID_SCALE_VALUE = 4f
@@ -72,48 +71,42 @@
 
     override fun onButtonOperationClick() {
         super.onButtonOperationClick()
-        if (mComp.curCompControl is OSVPPtzControl) {
-            (mComp.curCompControl as OSVPPtzControl).ptzControl(9, false, true)
-            (mComp.curCompControl as OSVPPtzControl).ptzControl(9, true, true)
-        } else if (mComp.curCompControl is OSVPZoomController) {
-            mComp.curCompControl?.isHardDecode()
+        val control = mComp.curCompControl
+        if (control is OSVPPtzControl) {
+            control.ptzControl(9, false, true)
+            control.ptzControl(9, true, true)
+        } else if (control is OSVPZoomController) {
+            control.isHardDecode()
             // video wall play modes scale every window, others only the current one
-            val zoomControl = when {
-                (playMode == 257 || playMode == 4098) -> {
-                    (mComp.getAllCompControl<BaseCompControl>() as List<OSVPZoomController>).forEach {
-                        // Each window steps from its own current scale, so windows at different
-                        // levels stay at different levels. The branch then yields null, so the
-                        // single-control block below is skipped.
-                        if (it.scale == MAX_SCALE_VALUE) {
-                            it.scale(ORIGIN_SCALE_VALUE)
-                        } else if (it.scale < MAX_SCALE_VALUE && it.scale >= MID_SCALE_VALUE) {
-                            it.scale(MAX_SCALE_VALUE)
-                        } else if (it.scale < MID_SCALE_VALUE && it.scale >= MIN_SCALE_VALUE) {
-                            it.scale(MID_SCALE_VALUE)
-                        } else {
-                            it.scale(MIN_SCALE_VALUE)
-                        }
-                    }
-                    null
-                }
-                else -> mComp.curCompControl as? OSVPZoomController
+            val zoomControls: List<OSVPZoomController> = when {
+                (playMode == 257 || playMode == 4098) ->
+                    mComp.getAllCompControl<BaseCompControl>() as List<OSVPZoomController>
+                else -> listOf(control)
             }
-            // Applies the same ladder to the current window only. For example, a scale of 1
-            // becomes 2, and 8 becomes 1.
-            zoomControl?.run {
-                if (scale == MAX_SCALE_VALUE) {
-                    this.scale(ORIGIN_SCALE_VALUE)
-                } else if (scale < MAX_SCALE_VALUE && scale >= MID_SCALE_VALUE) {
-                    this.scale(MAX_SCALE_VALUE)
-                } else if (scale < MID_SCALE_VALUE && scale >= MIN_SCALE_VALUE) {
-                    this.scale(MID_SCALE_VALUE)
-                } else {
-                    this.scale(MIN_SCALE_VALUE)
-                }
+            // Each window steps from its own current scale, so windows at different levels are
+            // not brought to a common level.
+            zoomControls.forEach {
+                it.scale(nextScale(it.scale))
             }
         }
         // The click is logged whichever branch ran, even when the current control matched neither
         // type.
         VideoAnalytics.playbackZoomClickLog(mComp.curPlayResource)
     }
+
+    /**
+     * The click ladder: returns the scale that one click leads to from [current].
+     *
+     * A scale below 2 becomes 2, a scale from 2 up to but not including 4 becomes 4, a scale from
+     * 4 up to but not including 8 becomes 8, and exactly 8 returns to 1. A scale above 8 also
+     * falls to the else branch and becomes 2.
+     */
+    private fun nextScale(current: Float): Float {
+        return when {
+            current == MAX_SCALE_VALUE -> ORIGIN_SCALE_VALUE
+            current < MAX_SCALE_VALUE && current >= MID_SCALE_VALUE -> MAX_SCALE_VALUE
+            current < MID_SCALE_VALUE && current >= MIN_SCALE_VALUE -> MID_SCALE_VALUE
+            else -> MIN_SCALE_VALUE
+        }
+    }
 }
